Simplify how the tabs drive the pager on the template list screen. Today both tab click handlers repeat the same two steps with a hand-written index in each, so the selected tab and the page can drift apart when one is changed. The pager also registers a page-change listener that does nothing. Each tab's index should be stated once, with no change in behaviour.

The click handlers for tvVertical and tvHorizontal have the same shape: each calls updateRadio with an index and then assigns the same index to layout.vp.currentItem. The index is therefore written twice per tab, and nothing ties the two copies together. If someone reorders the tabs or adds a third one and changes only one of the literals, the highlighted tab and the requested page disagree, and the compiler does not notice. The rule that a tab and its page share an index exists only in the comment above the handlers.

The OnPageChangeCallback registered on layout.vp is a distraction in the same flow. Its onPageSelected override only calls super, and the base method in ViewPager2 has an empty body, so the callback has no effect. It still suggests to a reader that page changes feed back into the tab state. The comment beside the adapter assignment says that page changes come only from the tab clicks, so there is no swipe for the callback to react to. Once it goes, the ViewPager2 import has no purpose here either, because layout.vp gets its type from the binding.

I fold the pager assignment into updateRadio and rename the function to selectTab, since it now does more than toggle the selected state. It is private, so the rename cannot affect other files. The callback hints at another design, in which the handlers only set currentItem and onPageSelected updates the tabs. I decide against that because the highlight would then depend on the pager reporting a change. A click that does not change the page would leave the tabs as they were, whereas the present handlers always update them.

With the present lines, a click on tvHorizontal runs updateRadio(1), which sets tvVertical.isSelected to false and tvHorizontal.isSelected to true, and then sets currentItem to 1. With the new lines the click runs selectTab(1), which makes the same three assignments in the same order. A click on tvVertical gives true, false and currentItem 0 both before and after. The order matters slightly, because the tabs are still marked before the pager is asked to move, so I keep the assignment to currentItem last. I also do not add a selectTab(0) call to the view setup, because highlighting a tab before any click would be a visible change and not part of this cleanup.

The adapter has no page for index 1, because getItemCount returns 1 and its list holds a single fragment, and I leave that as it is. The pager receives the same request as today, so the outcome of a click on tvHorizontal is the same. A UI test should pin down that a click on either tab leaves exactly that tab selected, including a second click on the tab that is already selected. It should also check that clicking tvVertical after tvHorizontal brings the highlight back and leaves currentItem at 0.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.jalvetec.framework.utils.ext.click
 import com.jalvetec.kt.module.template.databinding.KtTemplateActivityUseMetaRoleBinding
 import com.jalvetec.laihuabase.base.ActivityConfig
@@ -34,23 +33,14 @@
             finish()
         }
 
-        // Each tab click first marks its tab as selected, then sets the pager to the matching page
-        // index.
         layout.tvVertical.click {
-            updateRadio(0)
-            layout.vp.currentItem = 0
+            selectTab(0)
         }
         layout.tvHorizontal.click {
-            updateRadio(1)
-            layout.vp.currentItem = 1
+            selectTab(1)
         }
 
         layout.vp.apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
             adapter = MetaTemplateFragmentAdapter(this@MetaUseKtTemplateActivity)
             // With user input disabled, swiping does nothing, so page changes come only from the
             // tab clicks above.
@@ -59,12 +49,14 @@
     }
     
     /**
+     * Marks the tab for [index] as selected, then sets the pager to the page with the same index.
      * Index 0 selects the vertical tab and any other index selects the horizontal one, so exactly
      * one tab is selected after each call.
      */
-    private fun updateRadio(index:Int){
+    private fun selectTab(index: Int) {
         layout.tvVertical.isSelected = index == 0
         layout.tvHorizontal.isSelected = index != 0
+        layout.vp.currentItem = index
     }
 
     override fun initData() {
